The personalisation switch on the profile tab can show an outdated value when the page comes back into view, and restoring the page can overwrite the stored setting with an old switch position. The switch should match the stored setting on every return, and only a user's toggle should change it.

At present initView reads the personal-type setting once, puts it on stGxh and then attaches the listener that writes every checked change back. The comment there says the ordering prevents a write-back, and that holds for the setChecked call itself. It does not cover what the platform does later: a CompoundButton with an id saves its checked state, and a fragment whose view is recreated gets that state restored after the view is set up. The base class probably calls initView before that point, so the listener is already live when the restore happens. onResume only reports the tab, so a setting changed while the view stays alive is never read again.

Take a stored value of false and a saved switch state of true. Under the present lines initView shows false, the restore flips the switch to true, the listener fires with true, and the stored false is lost. With the listener attached in onResume instead, the restore still flips the switch but nothing is listening; onResume then reads false and shows it, and the setting stays false. In the simpler case, where the view survives and the setting goes from true to false elsewhere, the switch now stays on true; afterwards it turns to false on the next resume.

I considered turning off state saving on the switch. That stops the restore but leaves the stale display, and a refresh in onResume would still need the listener out of the way. Doing the read and the attachment together in onResume handles both. The listener has to be cleared first, because from the second resume onwards the previous one is still attached and a differing value would trigger a write. I keep the early read in initView so the switch has a sensible position before the first resume.

The class comment credits initView with the write-back, so it has to change too. A test should recreate the view with a saved state that disagrees with the setting and check that the setting is untouched and the switch follows it. It should also check that a toggle after a second resume is written once with the new value.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile tab. initView shows the stored state of the VTBEventMgr personal-type setting
- * on a switch, writes each toggle back through the same manager, and hides the privacy-settings
+ * on a switch, which onResume refreshes before it starts writing each toggle back through the same
+ * manager. initView also hides the privacy-settings
  * row. Every click from the binding goes to onClickCallback, which maps view ids to the
  * collection, agreement, privacy, feedback and about screens. onResume reports tab four to the
  * event stats each time the page comes back into view.
@@ -40,16 +41,10 @@
 
     @Override
     public void initView() {
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not fire onCheckedChanged and write the same value back.
+        // Only the initial state is set here. The listener waits for onResume, because the view may
+        // still restore an older checked state that must not be written back as a toggle.
         boolean checked = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
         binding.stGxh.setChecked(checked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-            }
-        });
 
         // While this row stays GONE, the ll_yinsi_setting case below cannot be reached through it.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -104,6 +99,16 @@
         // This runs in onResume rather than initView, so the tab event is recorded on every return
         // to this page and not once per view creation.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+
+        // The listener of an earlier resume is dropped first, so the refresh is not written back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
+            }
+        });
     }
 
     @Override
